The feed ad manager gives its caller no way to learn what happened to a load. A load error, an empty result, a render failure and a dislike dismissal all leave the container empty without a word, so a screen cannot collapse or hide the card around an empty slot, retry later, or count clicks. Callers should be able to register for the outcome of each load: the ad was shown, it failed (with the SDK's code and message), nothing was filled, it was clicked, or the user dismissed it and why. Callers that register nothing should behave exactly as today.

Today `loadAd` clears the container, builds an `AdSlot` and hands a `NativeExpressAdListener` to the SDK. Every outcome is absorbed inside the manager. `onError` empties the container again. An empty or null ad list returns early, so the container stays cleared. `onRenderFail` and `onAdClicked` in `bindAdListener` are empty bodies. The dislike dialog's `onItemClick` empties the container. Only `onRenderSuccess` puts a view in the container, and even then the caller is not told.

The effect is that a screen hosting the container must guess. If it wraps the container in a card with a title or padding, an error or an empty fill leaves a blank card on screen and the hosting code cannot tell. A dislike removes the ad view but leaves the surrounding layout in place. A click, which the SDK reports with its view and type, goes nowhere. The manager already handles the SDK's events correctly for its own container. What is missing is a channel back to the caller.

I want a small callback interface nested in the manager, set through a public setter, with one method per outcome the caller can act on. `onAdShown(View)` fires after the rendered view goes into the container. `onAdFailed(int, String)` covers both the load error and the render failure, because in both cases no ad shows and the SDK supplies a code and a message. `onAdEmpty()` covers a successful request with no ads; the SDK gives no code there, so folding it into `onAdFailed` would force me to invent a sentinel code. I would rather not rest anything on a made-up number. `onAdClicked()` forwards the click. `onAdDismissed(FilterWord)` reports the dislike along with the reason the user picked, so the caller can record or act on it.

Another option is to overload `loadAd` with a listener parameter. A setter suits the manager's shape better. The manager keeps one `mTTAd` and one `mExpressContainer` across loads, and callers probably create it once per screen and call `loadAd` repeatedly, for example on refresh. A listener set once fits that pattern. Leaving `loadAd`'s signature alone also means existing call sites compile and behave unchanged. The constructor and `destroy()` are unchanged too.

For the impression, I report "shown" in `onRenderSuccess` right after `addView`, not in the SDK's `onAdShow`. The point of the callback is layout: the caller wants to know when its container holds something visible. `onRenderSuccess` is the exact moment the manager puts the view there. `onAdShow` is the SDK's exposure signal, which may come at a different time, and I leave it as it is. The view passed to `onAdShown` is the same `view` that went into the container, so a caller can, for instance, measure it.

Every report checks `mListener` for null. That check is needed, not an extra guard, because registering is optional and the setter's Javadoc says passing null stops the reports. Each callback reads the field when the event arrives, not when `loadAd` was called. So a listener swapped while a load is in flight receives that load's outcome. That fits "reports go to whoever is registered now", and I state it in the setter's comment.

The ordering inside each branch matters for callers that inspect the container. In `onError` the container is emptied first and then `onAdFailed` fires, so a caller that checks `getChildCount()` in the callback sees 0. In `onRenderSuccess` the view is added before `onAdShown`, so the caller sees the ad in place. In the dislike handler `removeAllViews()` runs before `onAdDismissed`, so the caller can hide the now-empty card. The empty branch reports before the early `return` and keeps the existing behaviour that the previously held `mTTAd` is not destroyed. Its comment still holds, and I extend it to say the listener hears of the empty fill.

A render failure reaches the caller the same way as a load error. The container was cleared when `loadAd` began and `onRenderFail` adds nothing, so it is normally empty at that point. The callback's Javadoc says the container is left empty. I pass `code` and `msg` from `onRenderFail` in the same order as `onError`'s `code` and `message`, so one handler can treat both.

The dislike report only fires when a dislike dialog was attached at all. `bindDislike` returns early when the `DislikeInfo` has no filter words, and in that case there is no dialog, no `onItemClick`, and so no dismissal to report. That matches what the user can actually do. The personalization prompt click stays as it is, because it does not remove the ad.

As examples, take a caller that has registered a listener. First, suppose the SDK answers with an error, code 40018 and some message. Today `onError` clears the container and the caller learns nothing. With the change, the container is cleared and then `onAdFailed(40018, message)` runs, and the caller can collapse its card. Second, suppose one ad loads, renders at some width and height, and the user later picks a filter word in the dialog. Today the view appears and later vanishes, with no signal either time. With the change, `onAdShown(view)` runs right after the view is added, and `onAdDismissed(filterword)` runs right after the container is emptied, passing the same `FilterWord` the dialog handed over. A caller that registers nothing sees exactly today's behaviour in both cases.

Besides the new interface, field and setter, the class comment needs a sentence saying an optional listener learns the outcome of each load. No new imports are needed, because `View` and `FilterWord` are already imported. No existing comment becomes false. The one above the empty-result branch gains a clause, and the rest still describe what happens to the container.

A test should mock `TTAdNative` and capture the `NativeExpressAdListener`. Then it should check six things. `onError` yields exactly one `onAdFailed` with the same code and message and an empty container. An empty list yields `onAdEmpty` and nothing else. A captured `ExpressAdInteractionListener` firing `onRenderSuccess` yields `onAdShown` with the same view, which is already a child of the container. `onRenderFail` yields `onAdFailed`. A click yields `onAdClicked`. Finally, with no listener set, the same sequence must not throw and must leave the container exactly as it is today.

@@ -18,13 +18,54 @@
 
 /**
  * Loads one native express feed ad into a caller-supplied container and holds only the most recent
- * ad.
+ * ad. An optional listener learns whether the ad was shown, failed, came back empty, was clicked or
+ * was dismissed through the dislike dialog.
  */
 public class FeedAdManager {
 
     private TTAdNative mTTAdNative;
     private FrameLayout mExpressContainer;
     private TTNativeExpressAd mTTAd;
+    private FeedAdListener mListener;
+
+    /**
+     * Receives the outcome of loadAd so the caller can react to it, for example by hiding the card
+     * that hosts the container when no ad is shown.
+     */
+    public interface FeedAdListener {
+        /**
+         * The rendered ad view has been placed in the container.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * The ad could not be loaded or rendered; the container is left empty.
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The request succeeded but returned no ad; the container is left empty.
+         */
+        void onAdEmpty();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * The user dismissed the ad through the dislike dialog; the container has been emptied.
+         */
+        void onAdDismissed(FilterWord reason);
+    }
+
+    /**
+     * Sets the listener that reports go to. Reports go to the listener set at the time each event
+     * arrives, including for loads already in flight. Passing null stops the reports.
+     */
+    public void setFeedAdListener(FeedAdListener listener) {
+        mListener = listener;
+    }
 
     public FeedAdManager(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -51,12 +92,19 @@
             public void onError(int code, String message) {
                 // On a load error the container is left empty.
                 FeedAdManager.this.mExpressContainer.removeAllViews();
+                if (mListener != null) {
+                    mListener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result keeps the ad already held, and the container stays empty.
+                // An empty result keeps the ad already held, and the container stays empty. The
+                // listener is told that nothing was filled.
                 if (ads == null || ads.size() == 0) {
+                    if (mListener != null) {
+                        mListener.onAdEmpty();
+                    }
                     return;
                 }
                 destroy(); // 先销毁上一次加载的广告
@@ -74,6 +122,9 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (mListener != null) {
+                    mListener.onAdClicked();
+                }
             }
 
             @Override
@@ -82,6 +133,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing is added to the container, which loadAd already cleared.
+                if (mListener != null) {
+                    mListener.onAdFailed(code, msg);
+                }
             }
 
             @Override
@@ -90,6 +145,9 @@
                 // latest rendered view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                if (mListener != null) {
+                    mListener.onAdShown(view);
+                }
             }
         });
         bindDislike(ad, context);
@@ -106,8 +164,11 @@
             @Override
             public void onItemClick(FilterWord filterword) {
                 // Choosing any reason removes the ad from view. The ad object itself is not
-                // destroyed here.
+                // destroyed here. The listener hears of the dismissal and the chosen reason.
                 mExpressContainer.removeAllViews();
+                if (mListener != null) {
+                    mListener.onAdDismissed(filterword);
+                }
             }
         });
         dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
